Text previews decode every file as UTF-8. Plain text saved on Chinese Windows systems is usually GBK, and such a .txt or .csv shows as a run of replacement characters, which makes the preview useless for the files this app most likely receives. UTF-16 files fare no better, and a UTF-8 byte order mark shows up as a stray character at the start. The text preview should recognise these encodings and show the content readably. A file cut at the 512 KiB limit should also no longer end in a garbage character.

Today readText fills a byte buffer of at most MAX_TEXT bytes and hands it straight to new String(buf, 0, read, Charset.forName("UTF-8")). That constructor never fails. Every byte sequence that is not valid UTF-8 quietly becomes U+FFFD. For a file that really is UTF-8 this is fine. For anything else the preview "succeeds" but shows garbage, and displayFile cannot fall back to the name-and-size card, because readText only returns null on an IOException.

The encoding most likely to hit this is GBK. This app works in Chinese: its own messages such as 文件不存在 and 此类文件无法在应用内预览 say as much. Text files exported from spreadsheets or written in Notepad on a Chinese Windows machine are commonly GBK or GB2312. Take the two characters 你好 saved that way. The bytes are C4 E3 BA C3. Decoded as UTF-8, C4 announces a two-byte sequence but E3 is not a continuation byte, and E3 BA is then followed by C3, which is not a continuation byte either. The user sees replacement characters and nothing else.

The same constructor also mishandles the truncation case, as the current comment admits: a cut at MAX_TEXT can split a multi-byte character, which then decodes as a replacement character. Consider a file over 512 KiB made of three-byte UTF-8 characters with no BOM. 524288 is 3 × 174762 + 2, so the buffer ends with the first two bytes of a character, and the preview ends in U+FFFD. Files that start with a byte order mark have a smaller flaw. EF BB BF decodes to U+FEFF, which lands as an invisible but selectable first character. A UTF-16 file with FF FE or FE FF decodes as a mix of replacement characters and NULs.

The fix belongs in decoding, not in reading. The read loop is already correct: it handles short reads and a file that shrank. I keep it as it is and only change what happens to the bytes afterwards.

The core tool is a strict decode. A CharsetDecoder set to CodingErrorAction.REPORT for malformed and unmappable input tells me whether the bytes are valid in a given charset, instead of papering over errors. I use it through decode(in, out, endOfInput) rather than the one-shot decode(ByteBuffer). The reason is that the endOfInput flag is exactly the truncation fix. When the text is complete I pass true, and an unfinished sequence at the end is a real error. When the file was cut at MAX_TEXT I pass false. The decoder then stops at the unfinished tail with an underflow result and leaves those bytes unconsumed, so the split character simply drops out rather than becoming U+FFFD. In the 524288-byte example, the last two bytes stay in the input buffer, and the text ends with the 174762nd whole character. The helper returns null on any error result. I size the output CharBuffer from maxCharsPerByte plus one so it cannot overflow. I also treat an overflow or a failed flush as a failure, to stay on the safe side.

Deciding whether the text is complete needs the original length. I read file.length() once into a local, use it for the buffer size as before, and after the loop compute complete as read < size || length <= MAX_TEXT. A stream that ended early, or a file that fit entirely, counts as complete. Only a full buffer taken from a longer file counts as cut. An empty file gives size 0 and read 0, so complete is true and the strict UTF-8 decode returns an empty string, just as today.

The order of guesses matters. A byte order mark is the only certain signal, so it goes first. EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE, and the decode starts after the mark so it is not shown. Without a mark I try strict UTF-8 first. Plain ASCII and genuine UTF-8 therefore decode exactly as they do now, and almost no GBK text of any length happens to be valid UTF-8. If UTF-8 fails I try GB18030 strictly, because it is a superset of GBK and GB2312 and so covers all three. That puts the GBK example above through the fallback, and it reads 你好. If both fail I end with today's lenient UTF-8 decode. An oddly encoded file still shows something, and readText keeps returning null only for an IOException. For a file with a mark, a strict failure falls back to a lenient decode in the same charset.

I considered one alternative: try GB18030 first, or let the user choose an encoding. Trying GB18030 first is wrong. GB18030 accepts a great many byte sequences, including most UTF-8, so it would misread the common case. A user-facing encoding chooser would mean new UI on a view whose hosts only call setOnGetFilePathListener, show, displayFile and onStopDisplay, all of which stay as they are. Automatic detection needs nothing from the activity that hosts this view.

I guard the fallback with Charset.isSupported, because charset availability depends on the runtime. GB18030 should be present on Android, but if it were ever missing, the code simply skips that step rather than throwing from Charset.forName. The charset name goes into a constant next to MAX_TEXT, with a comment saying what it is for.

Some edge cases remain. A file starting with FF FE could in principle be UTF-32LE, but such files are rare enough that I leave them to the UTF-16LE reading. A GB18030 file cut at MAX_TEXT in the middle of a two- or four-byte character should lose the partial character the same way, since that decoder probably reports an unfinished tail as underflow too; this still has to be checked on a device. A binary file renamed to .txt may pass as GB18030 and show odd characters, but today it shows replacement characters, so nothing gets worse. The imports grow by ByteBuffer, CharBuffer, CharsetDecoder, CoderResult and CodingErrorAction.

Some comments become false and need mending. The note about the cut at MAX_TEXT producing a replacement character goes, and a short javadoc on each new helper describes the new order instead. The file header and the class javadoc say that text is shown in its own encoding.

Tests should pin several things. A GBK file containing 你好 must display 你好. A UTF-8 file with a BOM must not start with U+FEFF. A UTF-16LE file with a BOM must read correctly. An ASCII file must give exactly what it gives today. A UTF-8 file of three-byte characters longer than MAX_TEXT must end in its last whole character with no U+FFFD.

@@ -1,6 +1,7 @@
 /*
  * Replaces its children with a preview of one local file, chosen by extension: a scrollable
- * selectable text view, a downsampled image, or a card with name and size as the fallback. The
+ * selectable text view (UTF-8, UTF-16 with a byte order mark, or GB18030), a downsampled image,
+ * or a card with name and size as the fallback. The
  * host supplies the file through the listener set by setOnGetFilePathListener. displayFile clears
  * the old preview before it builds the new one, and onStopDisplay empties the view.
  */
@@ -22,12 +23,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Shows a local file: text files as text, images as an image, any other file as its name and
+ * Shows a local file: text files as text in their own encoding, images as an image, any other file as its name and
  * size. show() asks the listener for the file, which answers with displayFile(file).
  */
 public class SuperFileView2 extends FrameLayout {
@@ -37,6 +43,11 @@
      * A text file longer than this (512 KiB) is shown only up to this many bytes.
      */
     private static final int MAX_TEXT = 512 * 1024;
+    /**
+     * Used for a text file without a byte order mark that is not valid UTF-8; GB18030 covers GBK
+     * and GB2312, the usual encodings of plain text saved on Chinese Windows systems.
+     */
+    private static final String LEGACY_CHARSET = "GB18030";
 
     public interface OnGetFilePathListener {
         void onGetFilePath(SuperFileView2 view);
@@ -136,8 +147,9 @@
     }
 
     private static String readText(File file) {
-        // file.length() is a long; the cap keeps both the cast and the buffer within MAX_TEXT.
-        int size = (int) Math.min(file.length(), MAX_TEXT);
+        long length = file.length();
+        // length is a long; the cap keeps both the cast and the buffer within MAX_TEXT.
+        int size = (int) Math.min(length, MAX_TEXT);
         byte[] buf = new byte[size];
         try (InputStream in = new FileInputStream(file)) {
             int read = 0;
@@ -150,11 +162,64 @@
                 }
                 read += n;
             }
-            // The bytes are decoded as UTF-8; a cut at MAX_TEXT can split a multi-byte character,
-            // which then decodes as a replacement character.
-            return new String(buf, 0, read, Charset.forName("UTF-8"));
+            // The text is complete when the stream ended early or the whole file fit the buffer;
+            // otherwise it was cut at MAX_TEXT.
+            boolean complete = read < size || length <= MAX_TEXT;
+            return decodeText(buf, read, complete);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Decodes the bytes of a text file. A byte order mark selects UTF-8, UTF-16BE or UTF-16LE and
+     * is not shown. Without one, the bytes are taken as UTF-8 if they are valid UTF-8, else as
+     * LEGACY_CHARSET if they are valid there, else as UTF-8 with replacement characters. When the
+     * text is not complete, a character split by the cut at the end is dropped.
+     */
+    private static String decodeText(byte[] buf, int len, boolean complete) {
+        Charset bomCharset = null;
+        int offset = 0;
+        if (len >= 3 && (buf[0] & 0xFF) == 0xEF && (buf[1] & 0xFF) == 0xBB && (buf[2] & 0xFF) == 0xBF) {
+            bomCharset = Charset.forName("UTF-8");
+            offset = 3;
+        } else if (len >= 2 && (buf[0] & 0xFF) == 0xFE && (buf[1] & 0xFF) == 0xFF) {
+            bomCharset = Charset.forName("UTF-16BE");
+            offset = 2;
+        } else if (len >= 2 && (buf[0] & 0xFF) == 0xFF && (buf[1] & 0xFF) == 0xFE) {
+            bomCharset = Charset.forName("UTF-16LE");
+            offset = 2;
+        }
+        if (bomCharset != null) {
+            String text = decodeStrict(buf, offset, len - offset, bomCharset, complete);
+            return text != null ? text : new String(buf, offset, len - offset, bomCharset);
+        }
+        Charset utf8 = Charset.forName("UTF-8");
+        String text = decodeStrict(buf, 0, len, utf8, complete);
+        if (text == null && Charset.isSupported(LEGACY_CHARSET)) {
+            text = decodeStrict(buf, 0, len, Charset.forName(LEGACY_CHARSET), complete);
+        }
+        return text != null ? text : new String(buf, 0, len, utf8);
+    }
+
+    /**
+     * Decodes len bytes from offset, or returns null when they are not valid in the charset. When
+     * complete is false, an unfinished sequence at the end is left out rather than reported.
+     */
+    private static String decodeStrict(byte[] buf, int offset, int len, Charset charset, boolean complete) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(buf, offset, len);
+        CharBuffer out = CharBuffer.allocate((int) (len * (double) decoder.maxCharsPerByte()) + 1);
+        CoderResult result = decoder.decode(in, out, complete);
+        if (result.isError() || result.isOverflow()) {
+            return null;
+        }
+        if (complete && !decoder.flush(out).isUnderflow()) {
+            return null;
+        }
+        out.flip();
+        return out.toString();
+    }
 }
